Moving a downloaded chunk into its pack directory does not check that the directories it relies on are really there. If the pack destination cannot be created, or a file sits where a directory should be, the move goes ahead and fails later on a single entry, with a message that points at the wrong thing and carries no session id. A source directory that cannot be listed escapes as a NullPointerException instead of a PackException. Each of these cases should fail clearly as a PackException that names the directory at fault.

Today moveAssetPack looks up the chunk's source with storage.f and throws a PackException carrying downloadError.sessionId if it is missing. It then looks up the destination with storage.g and runs chunkLocation.mkdirs() only when chunkLocation.exists() is false. The result of mkdirs is thrown away. If something already exists at that path, nothing checks that it is a directory, so a regular file at the destination path counts as good enough.

moveRecursively has the same gap one level down. For a directory source it calls destination.mkdirs() and ignores the result. It then loops over source.listFiles() without checking for null, even though File.listFiles returns null when the directory cannot be read. None of these failures is reported where it happens. A failed mkdirs shows up, if at all, only later, when a rename below it fails. A null listing shows up as a NullPointerException from the for loop, which breaks the file's own rule that every failure becomes a PackException.

Here is a concrete case. Say storage.g returns a path that exists as a regular file and the source chunk directory holds one file, a.bin. Today exists() is true, so mkdirs is skipped. moveRecursively then calls destination.mkdirs(), gets false and moves on. For a.bin the target is a.bin under that regular file. exists() on it is false because its parent is not a directory, so the code tries renameTo, which fails. The caller gets the rename-failure PackException built from the source file's path. It names a.bin rather than the destination that is really at fault, and it goes through the single-argument constructor, so downloadError.sessionId is lost. If the destination simply cannot be created, for example because of permissions, the same thing happens.

I want each directory to be made sure of at the point where it is needed, and to fail there with a message that names it. I will add one small private helper, makeDirectory. It returns true if the path already is a directory, or if mkdirs succeeds, or if the path is a directory by the time mkdirs has returned false. That last check covers two things at once. mkdirs returns false for an existing directory, and another mover may create the same directory between the first check and the mkdirs call. Neither case should count as a failure. The helper returns a boolean rather than throwing, because the two call sites need different PackException constructors. moveAssetPack has the session id and should pass it on. moveRecursively does not have it and keeps using the single-argument constructor it already uses for its other failures.

In moveAssetPack the exists/mkdirs pair becomes one makeDirectory call. On failure it throws PackException(formatted, downloadError.sessionId), the same shape as the missing-source branch just above it, and the message names chunkLocation. The check runs before moveRecursively, so in the example above nothing is moved at all. The caller gets an error naming the pack directory, tagged with the session id. The increment through storage.j and storage.d does not run in either version, because both throw before reaching the try block.

In moveRecursively the bare destination.mkdirs() becomes the same check, and it throws a PackException naming the destination path when the check fails. Right after that, the listing is read into a local array. If it is null, the code throws a PackException naming the source directory instead of letting the loop dereference null. The loop itself stays the same apart from iterating over the local array. Deleting the source afterwards, the check that a destination file already exists, and the rename all keep their current messages and capacities.

For the new messages I use plain format strings through String.format with an Object[] of arguments, the same way moveAssetPack already formats its missing-source message. I am not reusing any of the existing decoded message keys. Each of them belongs to a specific failure, and borrowing one would report the wrong condition. These three messages are new text for new failure points, so they do not change any existing message.

One alternative is to keep the exists() test in moveAssetPack and just check the mkdirs result inside it. That still lets a regular file at the destination through. Another is to drop the directory handling in moveAssetPack and rely on moveRecursively's own check at the top level. That would throw without the session id for exactly the case where one is available. A third is to wrap the whole moveRecursively call and rethrow with the session id. That reaches further than this fix needs, and it would change the exception chain for failures that are already reported today, so I leave it alone.

There are a few edge cases. An existing destination directory passes on the first isDirectory() test and is untouched, just as the old exists() skip left it. A destination created by a racing mover passes on the final isDirectory() test. A destination blocked by a file fails in all three tests. A failure partway through moveRecursively still leaves a partial move, just as it does today. The one difference is that directory failures are now caught before any child below that directory is touched. Callers such as PackManager, which holds the mover, and the session code that calls a() still see only PackException, so their catch paths stay the same. The one new observable change is that an unreadable source directory now produces a PackException where it used to produce a NullPointerException.

The comments need updating to match. The class header says the destination is created "if needed" and should now say the method fails when it cannot be made a directory. The javadoc on moveRecursively should mention that it throws when a destination directory cannot be made or a source directory cannot be listed. The comment inside moveAssetPack about the lookups stays accurate.

Tests should cover four cases. A destination path that exists as a regular file should give a PackException carrying the request's session id, and the source tree should be left intact. An existing destination directory should still receive the files and have its stored value incremented by one. A source directory whose listing returns null should give a PackException rather than a NullPointerException. A nested destination whose parent is a regular file should fail at that directory with a message naming it.

@@ -1,7 +1,8 @@
 /*
  * Moves a downloaded chunk's files into a pack directory and then increments an int value kept
- * through the storage object. moveAssetPack checks that the source from storage.f exists, creates
- * the destination if needed, moves the tree with moveRecursively, and then writes back the value
+ * through the storage object. moveAssetPack checks that the source from storage.f exists, makes
+ * sure the destination is a directory (creating it if needed and failing if it cannot be made
+ * one), moves the tree with moveRecursively, and then writes back the value
  * from storage.j plus one through storage.d. Each failure becomes a PackException. An IOException
  * from the increment step is logged before it is rethrown.
  */
@@ -37,8 +38,12 @@
             throw new PackException(formatted, downloadError.sessionId);
         } else {
             chunkLocation = storage.g(downloadError.packName, downloadError.sessionId2, downloadError.size);
-            if (!chunkLocation.exists()) {
-                chunkLocation.mkdirs();
+            // A regular file in the way, or a directory that cannot be created, is reported here
+            // with the session id instead of surfacing later as a failed rename of some child.
+            if (!makeDirectory(chunkLocation)) {
+                Object[] elements = new Object[]{String.valueOf(chunkLocation)};
+                String formatted = String.format("Cannot create pack directory %s", elements);
+                throw new PackException(formatted, downloadError.sessionId);
             }
 
             moveRecursively(newLocation, chunkLocation);
@@ -67,14 +72,24 @@
     /**
      * Moves a tree one entry at a time. Directories are recreated at the destination, each
      * non-directory is renamed, and each source directory is deleted once its children have moved.
-     * If a destination file already exists, it throws instead of overwriting. If a source
-     * directory cannot be deleted afterwards, it also throws.
+     * If a destination file already exists, it throws instead of overwriting. If a destination
+     * directory cannot be made, a source directory cannot be listed, or a source directory cannot
+     * be deleted afterwards, it also throws.
      */
     public static void moveRecursively(File source, File destination) {
         if (source.isDirectory()) {
-            destination.mkdirs();
+            if (!makeDirectory(destination)) {
+                Object[] elements = new Object[]{String.valueOf(destination)};
+                throw new PackException(String.format("Cannot create directory %s", elements));
+            }
 
-            for (File child : source.listFiles()) {
+            File[] children = source.listFiles();
+            if (children == null) {
+                Object[] elements = new Object[]{String.valueOf(source)};
+                throw new PackException(String.format("Cannot list directory %s", elements));
+            }
+
+            for (File child : children) {
                 String childName = child.getName();
                 moveRecursively(child, new File(destination, childName));
             }
@@ -105,6 +120,15 @@
         }
     }
 
+    /**
+     * Makes sure that the path names a directory, creating it and its parents when missing.
+     * Returns false if a non-directory is in the way or the directory cannot be created. The
+     * final check accepts a directory that another mover created in the meantime.
+     */
+    private static boolean makeDirectory(File directory) {
+        return directory.isDirectory() || directory.mkdirs() || directory.isDirectory();
+    }
+
     /** Merges a verified slice (see moveAssetPack), as the session loop hands it over. */
     public final void a(PackDownloadError request) {
         moveAssetPack(request);
